The shuffle selection in PicApportUtil is unreliable once few photos are left in a round. It guesses bit numbers up to 10000 times per call. When the guesses keep missing, it falls back to a fixed rule that strongly favours the lowest remaining bit. It can also return a bit that is no longer set in the source set, for example a photo removed since the round began.

Each call should instead choose fairly among the bits still pending. It should never return a bit that is missing from the source set. Its cost should not depend on how sparse the remaining set has become.

getRandomFromBitSet works with two sets. bits holds every selectable bit. shadow holds the bits not yet returned in the current round. If shadow is empty, it is refilled with shadow.or(bits). The method then draws up to NUM_DIRECT_SHOTS random numbers with PicApportUtil.getRandom(0, bits.length()). It returns the first one that is set in shadow and clears it there. If every probe misses, it looks at the parity of the last probe. An even value takes the next set bit of shadow at or after it, wrapping to 0. An odd value takes the first set bit of shadow.

The probing is cheap when shadow is dense, but it gets worse as the round empties. Say bits has length 100000 and only two bits are pending. Each probe then hits with a chance of 2 in 100000. All 10000 probes miss with a probability of roughly e to the power of minus 0.2, about 0.82. In that case the call spends 10000 Math.random calls and then uses the fallback.

The fallback is where the fairness breaks. Take shadow {3, 700} in that long range. An odd last probe always yields 3. An even probe at or below 3 yields 3, between 4 and 700 yields 700, and above 700 wraps back to 3. So 3 comes out far more often than 700. The end of every round follows a pattern instead of being random.

There is a second flaw. The probes only cover 0 up to bits.length() - 1, and nothing ties shadow back to bits. If a bit is cleared in bits after shadow was filled, it stays in shadow. Take bits {0,1,2} and shadow {0,5}. The first call probes 0..2, hits 0 and returns it. The next call has shadow {5}, so no probe can ever match. After 10000 misses the fallback's nextSetBit returns 5, a bit the source no longer contains. A caller that maps bits to photos would then reach for an entry that is gone.

I want to fix both problems by changing how the bit is picked, not by tuning the number of probes. First I intersect shadow with bits, so only bits still present in the source take part. Then comes the existing refill check. After the intersection, shadow.isEmpty() also covers a round whose pending bits were all removed, and a fresh round starts from bits. Next I count the remaining bits with shadow.cardinality(). I draw a position with getRandom(0, remaining) and translate that position into a bit number. Every pending bit then has exactly the same chance. The method never loops on misses, and the probe count no longer matters, so NUM_DIRECT_SHOTS goes away.

getRandom computes (int)(Math.random() * (upper - lower) + lower). Math.random() is below 1, so with lower 0 the result is always below remaining. A double strictly below 1 times an int below 2^31 does not round up to the int itself, so the position always falls in 0..remaining-1.

For the translation I add a small private helper, nthSetBit, that returns the bit number of the n-th set bit, counting from 0. The simplest version would call nextSetBit n times. That is linear in the position, though, and for large collections the position can be in the tens of thousands. Instead the helper takes shadow.toLongArray() and skips whole 64-bit words by their Long.bitCount. Only in the word that holds the wanted bit does it drop the lowest set bits with word &= word - 1, and then it returns w * Long.SIZE + Long.numberOfTrailingZeros(word). toLongArray stores bit i*64+j in bit j of word i, so this arithmetic gives the original bit number. A negative n, or an n at or above the cardinality, returns -1.

I considered another option: keep a single random number in 0..bits.length() and take the next set bit of shadow with a wrap-around. That needs no helper, but it is still biased. A pending bit that follows a long gap collects all the probability mass of the gap, so 700 in the example above would win most of the time. Choosing by position is the only cheap way I see to make the selection uniform.

The argument check stays as it is. An empty bits still throws IllegalArgumentException, and the check has to run before the intersection, since an empty source would empty shadow too. The IllegalStateException stays as a defensive check when the helper returns -1. With the intersection and refill in front of it, it can only fire if the count and the search disagree, and its comment has to say so. The final shadow.clear(rnd) and return rnd stay unchanged, so the caller still sees the chosen bit leave shadow. The javadoc needs updating. The sentence about NUM_DIRECT_SHOTS no longer holds, and the method now also removes from shadow any bit that bits has lost, which a caller can notice.

Replaying the examples with the new code: shadow {3, 700} gives remaining 2, position 0 maps to 3 and position 1 to 700, each with chance one half, and there is no probing at all. For bits {0,1,2} and shadow {0,5}, the intersection makes shadow {0}, so the call returns 0 and shadow becomes empty. The next call sees an empty shadow after the intersection and refills it to {0,1,2}. Bit 5 is never returned.

One behaviour stays the same: within a round, each bit of bits comes out exactly once before any bit repeats, because refilling still only happens once shadow is exhausted. The order within a round is random, as before. Bits added to bits during a round do not join until the next refill, which matches the current code. The cost per call is now one cardinality, one array copy and one pass over the words. That is linear in the size of the set, but it is simple arithmetic, not up to 10000 random numbers.

A test should check several things. A full round over a set with gaps, such as {1, 64, 65, 130}, returns each bit exactly once and then starts again. A shadow holding bits missing from bits never returns them. An empty bits still throws IllegalArgumentException. The helper should be checked directly around word boundaries: for bits {63, 64, 127, 128}, positions 0 to 3 give those bit numbers, and position 4 gives -1. A loose frequency check over many draws from a two-bit shadow far apart, such as {3, 70000}, would catch a return of the old bias toward the lower bit.

@@ -172,9 +172,6 @@
         { 'u'     }  // µ
     };
 
-    /** The number of direct shots see shuffle feature getRandomFromBitSet()*/
-    private static final int NUM_DIRECT_SHOTS = 10000;
-
     /*------------------------------------------------------------*/
 
     /** getAbsolutePath returns the canonical file path or the absolute
@@ -272,54 +269,77 @@
 
     /** getRandomFromBitSet returns a RANDOM bit number which is set in the
      * shadow BitSet and removes it from the shadow.
-     * If the shadow BitSet is empty it is refilled from bits (shuffle feature).
-     * After <tt>NUM_DIRECT_SHOTS</tt> random misses the next set bit of the shadow is used.
+     * Bits of the shadow that are no longer set in bits are dropped first.
+     * If the shadow BitSet is then empty it is refilled from bits (shuffle feature).
+     * Every bit remaining in the shadow has the same chance to be selected,
+     * regardless of how many bits are left or where they are located.
      * @param bits        BitSet with all selectable bits
-     * @param shadow      BitSet with the bits not yet selected; the selected bit is removed
+     * @param shadow      BitSet with the bits not yet selected; the selected bit is removed,
+     *                    as are all bits that are not set in bits
      * @return            The selected bit number
      * @throws IllegalStateException     if the search failed
      * @throws IllegalArgumentException  if the source bit set is empty
      */
     public static final int getRandomFromBitSet ( BitSet bits,
                                                   BitSet shadow){
-    	// Resulting random number
-        int rnd=-1;
         // An empty source set would leave nothing to choose, even after a refill.
         if (bits.isEmpty())
         {
           throw new IllegalArgumentException("At least one bit must be set.");
         }
+        // Bits that were cleared in the source since the shadow was filled (e.g. removed
+        // photos) must not be returned any more.
+        shadow.and(bits);
         if (shadow.isEmpty())
         {
           // The shadow is refilled only when it is exhausted, so every bit is returned once per
           // round before any bit repeats.
           shadow.or(bits);
         }
-        // bits.length() is the highest set bit plus one, e.g. bits {2,5} give probes in 0..5;
-        // shadow bits above that range are found only by the fallback below.
-        for( int i=0;i<NUM_DIRECT_SHOTS;i++){
-        	rnd=PicApportUtil.getRandom( 0, bits.length());
-            if( shadow.get( rnd)){
-            	shadow.clear( rnd);
-                return rnd;
-            }
-        }
-        // After all misses, rnd holds the last probe: if it is even, the next set bit at or after
-        // it is taken, wrapping to 0; if it is odd, the first set bit is taken.
-        if (rnd%2 == 0){
-	        rnd = shadow.nextSetBit(rnd);
-	        if (rnd < 0){
-	          rnd = shadow.nextSetBit(0);
-	        }
-        }else{
-		      rnd = shadow.nextSetBit(0);
-	    }
-        // Reached only if the shadow has no set bit at all.
+        // Draw a position among the remaining bits instead of probing bit numbers: the effort no
+        // longer depends on how sparse the shadow has become, and every remaining bit has the
+        // same chance, e.g. shadow {3,700} gives position 0 -> 3 and position 1 -> 700.
+        int remaining = shadow.cardinality();
+        int rnd = nthSetBit( shadow, PicApportUtil.getRandom( 0, remaining));
+        // getRandom stays below remaining, so this is reached only if the count and the
+        // search disagree.
         if (rnd < 0){
             throw new IllegalStateException( "Could not find a bit set in shadow");
         }
         shadow.clear( rnd);
         return rnd;
+    }
+
+    /*------------------------------------------------------------*/
+
+    /** nthSetBit returns the bit number of the n-th set bit (counting from 0)
+     * of the given BitSet.
+     * Whole 64 bit words are skipped by their bit count, so only the word that
+     * contains the requested bit is inspected bit by bit.
+     * @param set   The BitSet to search in
+     * @param n     Position of the wanted bit among the set bits, 0 is the lowest
+     * @return      The bit number or -1 if the set has n or fewer set bits
+     */
+    private static int nthSetBit( BitSet set, int n){
+        if( n < 0){
+            return -1;
+        }
+        long [] words = set.toLongArray();
+        int left = n;
+        for( int w=0;w<words.length;w++){
+            int count = Long.bitCount( words[ w]);
+            if( left >= count){
+                left -= count;
+                continue;
+            }
+            long word = words[ w];
+            // Drop the lowest set bits of this word until the wanted one is the lowest.
+            for( int i=0;i<left;i++){
+                word &= word - 1;
+            }
+            return w * Long.SIZE + Long.numberOfTrailingZeros( word);
+        }
+        return -1;
     }
 
     /*------------------------------------------------------------*/
